The new-anchor section on the live recommend page picks its three anchors purely at random, so tapping change can bring back some or all of the anchors already displayed, and the button then seems to do nothing. Whenever the section draws a set, on a change tap or after a refresh, it should prefer anchors not currently displayed. It should repeat displayed ones only when too few others remain.

Today `getAnchorData` copies `cacheAnchorList` and calls `random()` on the copy three times, removing each pick so that one draw does not contain the same entry twice. Nothing in that loop knows which anchors the previous draw handed to `anchorAdapter`. Each draw is therefore independent of what the user is looking at, which defeats the purpose of asking for a different set.

Suppose the cache holds six different anchors A to F, and A, B and C are displayed. The present loop picks any of the twenty possible trios with equal chance, and only one of them, D, E and F, is completely new. One of the twenty is A, B and C again, merely in some order. With the new lines D, E and F are always the result, and the draw after that returns A, B and C. If the cache holds only A to E, the new draw always contains D and E, plus one random anchor out of A, B and C.

I remember the last set passed to the adapter in a `shownAnchorList` field, and split the cache into anchors that are in that set and anchors that are not. Each group is shuffled separately, the unseen group goes first, and the first three entries are taken. Redrawing in a loop until the trio differs would be the smaller change, but it would still allow two repeats out of three, and it would never finish when the cache has exactly three anchors. Reading the current rows back from the adapter would also work, but a field next to `cacheAnchorList` keeps the selection independent of the adapter's API.

I compare by `uid` rather than by object. A refresh most likely delivers newly parsed `FunRoomInfo` instances, and I have not checked whether that class defines equality, so an object comparison could treat a displayed anchor as unseen. If the refreshed list shares no `uid` with the displayed set, every entry counts as unseen and the draw is fully random. The same holds for the first draw, because `shownAnchorList` starts empty. With exactly three cached anchors that are all displayed, the result is the same trio in a random order, which is also what the present loop gives. Any repeated anchor now comes after the new ones, which seems a sensible order for a set that is meant to look new.

The minimum of three anchors stays, and a smaller cache still produces an empty list, so the size check in `setAnchorData` keeps its meaning. `shownAnchorList` is assigned only in the branch that fills the adapter, so an empty draw does not wipe the memory of the last set. The cached list is still never modified, since `partition` and `shuffled` both return new lists. A test should pin down that a six-anchor cache gives no overlap between consecutive draws, that five anchors give exactly one repeat, that three anchors still give all three, and that equal `uid` values in different instances count as the same anchor.

@@ -123,6 +123,10 @@
      * new set without another request.
      */
     private var cacheAnchorList: List<FunRoomInfo>? = null
+    /**
+     * The anchors last handed to anchorAdapter, so the next draw can prefer different ones.
+     */
+    private var shownAnchorList: List<FunRoomInfo> = emptyList()
 
 
     override fun onFindViews() {
@@ -283,25 +287,23 @@
         } else {
             ViewUtils.setVisible(headerBinding.layoutAnchor)
             anchorAdapter.setNewData(data)
-        }
-    }
-
-    // picks three distinct random anchors from the cached list
+            shownAnchorList = data
+        }
+    }
+
+    // picks three distinct random anchors from the cached list, preferring those not displayed yet
     private fun getAnchorData(): List<FunRoomInfo> {
-        // Draws from a copy, so the cached list is never changed.
-        val subList = mutableListOf<FunRoomInfo>()
-        if (cacheAnchorList.isNullOrEmpty() || cacheAnchorList!!.size < 3) {
-            return subList
-        }
-        val temp = cacheAnchorList!!.toMutableList()
-        for (i in 1..3) {
-            val element = temp.random()
-            subList.add(element)
-            // Removing each pick keeps the three picks distinct; from 5 anchors the draws come
-            // from 5, then 4, then 3 entries.
-            temp.remove(element)
-        }
-        return subList
+        val anchors = cacheAnchorList
+        if (anchors == null || anchors.size < 3) {
+            return emptyList()
+        }
+        // Compared by uid, because a refresh can deliver the same anchor as a new object.
+        val shownUids = shownAnchorList.map { it.uid }
+        val (shown, unseen) = anchors.partition { it.uid in shownUids }
+        // Displayed anchors only fill the places the unseen ones leave open; from 5 anchors with
+        // 3 displayed, the result is both unseen ones and one repeat. The cached list is never
+        // changed, since every step here builds a new list.
+        return (unseen.shuffled() + shown.shuffled()).take(3)
     }
 
 
